A y-series entry can switch its regression line on, but it has no say in what that line is called. The ranked chart always labels it with the series description plus " Trend", so authors cannot choose a clearer or translated wording.

Let an entry carry its own optional text for the regression line, and let it report the text to use. If that text is unset or blank, the answer is the description, or the name when there is no description, followed by " Trend". Existing serialized entries must stay readable. The printed form shows the custom text only when one is set.

The entry describes a series with a name, a description and two boolean flags, and one of those flags turns the regression line on. Nothing in it describes that line in words. A chart that draws a regression therefore has to make up the text itself, and DashboardRankedChart2Dao does so by appending " Trend" to the series description. That wording is fixed in the consumer, so a series described as "Revenue" can only ever have a line called "Revenue Trend".

The natural home for the text is the entry, because the switch for the line already lives there. I could leave the entry alone and make the suffix configurable in the DAO, but that would give every series on a chart the same wording and would still not allow a full replacement such as "Fitted revenue". DashboardPivotChartDao also asks isRegressionEnabled, so a text held by the entry is within reach of more than one chart type.

I want two separate things: the configured value, and the text to show. It is tempting to fold them into one getter that returns the default when nothing is configured. These objects are treated as beans, though, and a tool that copies or writes out properties would then pick up the computed default and store it as if someone had chosen it. A later change to the description would no longer reach the label. So getRegressionDescription returns exactly what was set, null included, and a separate method, describeRegression, works out the answer. Its name has no get prefix, so bean introspection does not take it for a property.

The default has to match what the ranked chart produces now, otherwise moving that chart over would change labels nobody asked to change. For description "Revenue" and no custom text, describeRegression returns "Revenue Trend", the same characters the DAO builds today. With setRegressionDescription("Fitted revenue") it returns "Fitted revenue", with no suffix, since an author who writes the whole text should get the whole text. Under the present lines there is nowhere to put "Fitted revenue" at all.

A missing description is the one case where I prefer something better than plain concatenation. Appending a null description gives "null Trend", which is useless on a chart. Falling back to the name gives "REV_AMT Trend" for an entry named REV_AMT, which is at least recognisable. If the name is null as well, the result is still "null Trend". I leave that alone, because the charts look columns up by the entry's name and an entry without one is probably unusable long before its label matters.

Blank custom text counts as unset. An empty attribute or a few stray spaces in a chart definition would otherwise produce a line with no visible label, and that is hardly ever what the author meant. I test the trimmed length but return the configured text untouched when it has content, so the entry does not quietly rewrite anyone's spacing. The setter stays as plain as the other accessors and keeps whatever it is given; the decision belongs in the method that produces the label.

Serialization needs some thought, because the class declares a fixed serialVersionUID precisely so that old entries can be read back. Adding a field is a compatible change as long as that number stays the same. An entry written earlier simply comes back with the new field null, which is also the unset state, so it gets the default text without any migration code. I record this next to the identifier, since that is where someone worrying about compatibility will look.

The printed form also deserves care. It prints the regression flag under the label _regression, and the comment beside it warns that log searches depend on that text. I leave that line as it is and add one for the custom text only when the field is not null. A fresh entry still prints _regression=<false> and nothing new after it, while an entry with "Fitted revenue" gains _regressionDescription=<Fitted revenue>. The new label does not contain the sequence _regression=<, so a search for the flag does not pick it up by accident. A blank but non-null value is printed too, which helps when someone wonders why their text is ignored.

describeRegression does not look at the flag. It answers what the line would be called, and whether a line exists remains the question isRegressionEnabled answers. Returning null for a disabled regression would only add a second way to ask the same thing and a trap for callers that forget to check. The doc comment says so plainly.

Two things outside the entry remain. The ranked chart still builds its own label, so a custom text appears on screen only once that code calls describeRegression; until then its output is unaffected. The package name suggests that entries are filled by Castor, probably through a mapping, and if so the mapping needs the new property before chart definitions can supply it. Both still have to be checked, and neither prevents the entry from offering the value first.

A test should pin down the default for "Revenue", the override, a blank override such as three spaces falling back to the default, and the use of the name when the description is null. It should also assert that getRegressionDescription stays null after describeRegression is called, since that separation is the main design choice here. Finally, it should compare the printed form with and without a custom text, ignoring the object identity at the start, and confirm that the extra line appears only in the second case.

@@ -1,7 +1,8 @@
 /*
- * Describes one y-series entry of a chart: a name, a description and two boolean flags, all with
- * unchecked accessors. The base chart configuration's y-series list is documented to hold these,
- * and toString renders one as a short multi-line block.
+ * Describes one y-series entry of a chart: a name, a description, two boolean flags and an
+ * optional text for the regression line, all with unchecked accessors. The base chart
+ * configuration's y-series list is documented to hold these, and toString renders one as a short
+ * multi-line block.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.castor;
 
@@ -14,13 +15,20 @@
 {
 
    /**
-    * Must stay constant so that serialized y-series entries can still be read back.
+    * Must stay constant so that serialized y-series entries can still be read back. Entries
+    * written before _regressionDescription existed come back with it null, which
+    * describeRegression treats as not set.
     */
    private static final long serialVersionUID = -1927929803989058577l;
    
    //-----------------------------------------------------------------------
    private static final Log _LOG = LogFactory
          .getLog(YSeries.class);
+
+   /**
+    * Follows the series text when no text is configured for the regression line.
+    */
+   private static final String _TREND_SUFFIX = " Trend";
    
    //-----------------------------------------------------------------------   
    private String _name; 
@@ -36,6 +44,12 @@
     * Also starts as false until setDescribedPivot(true) is called.
     */
    private boolean _describedPivot;
+
+   /**
+    * The configured text for the regression line, or null when none was given. Kept exactly as it
+    * was set; describeRegression applies the default.
+    */
+   private String _regressionDescription;
 
    //-----------------------------------------------------------------------
    public String getName()
@@ -76,6 +90,42 @@
    } //-- void setRegressionEnabled(boolean) 
                                                                                                 
     //-----------------------------------------------------------------------
+   public String getRegressionDescription()
+   {
+      // Only the configured value, so that bean tools never store the default as if it had been
+      // chosen.
+      return _regressionDescription;
+   } //-- java.lang.String getRegressionDescription()
+
+   //-----------------------------------------------------------------------
+   public void setRegressionDescription(String regressionDescription)
+   {
+      this._regressionDescription = regressionDescription;
+   } //-- void setRegressionDescription(java.lang.String)
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the text to show for the regression line of this series. This is the configured
+    * text if it is set and not blank. Otherwise it is the description, or the name when there is
+    * no description, followed by " Trend".
+    *
+    * The answer does not depend on whether the regression line is switched on; ask
+    * isRegressionEnabled for that.
+    *
+    * @return java.lang.String
+    */
+   public String describeRegression()
+   {
+      if (_regressionDescription != null
+            && _regressionDescription.trim().length() > 0)
+      {
+         return _regressionDescription;
+      }
+      final String seriesText = (_description != null) ? _description : _name;
+      return seriesText + _TREND_SUFFIX;
+   } //-- java.lang.String describeRegression()
+
+   //-----------------------------------------------------------------------
    public boolean isDescribedPivot()
    {
       return _describedPivot;
@@ -104,6 +154,11 @@
       // The label printed is _regression rather than the field's full name, so log searches must
       // use that text; a fresh instance prints _regression=<false>.
       buffer.append("    _regression=<").append(_regressionEnabled).append(">\n");
+      // Printed only when set, so that an entry without it keeps its usual text.
+      if (_regressionDescription != null)
+      {
+         buffer.append("    _regressionDescription=<").append(_regressionDescription).append(">\n");
+      }
       // The described-pivot flag is not part of this text.
       return buffer.toString();
    } //-- java.lang.String toString()
